An AppInfo can write itself out as JSON, but it cannot be built back from that JSON. Code that receives the text has to know the eight keys and their uneven capitalisation, and copy each value across by hand. Please let AppInfo rebuild itself, both from the JSON text it produces and from the equivalent map. Entries that are absent or of the wrong type should leave the field at its default, and text that is not a JSON object should give null. The JSON written today must stay exactly as it is.

The class only serializes in one direction today. toJson calls toMap and returns the resulting JSONObject as a string, and nothing here accepts that string or that map and returns an AppInfo. The comment on toMap already admits the awkward part: the keys mix case, "versioncode" beside "versionName", and any reader has to match them exactly. That leaves the knowledge of the format with whoever does the reading. AppIconLoader, for one, fills obj.appSize from json.getLong("appSize") itself.

The reader belongs next to the writer, because this class decides which fields travel and under which names. I want two entry points that mirror the existing pair: fromMap takes a JSONObject, and fromJson takes the text and delegates to fromMap. The split lets code that already holds a parsed object skip a second parse. For parsing I use JSONValue from the JSON library that already supplies JSONObject, so the only new import comes from a package the class depends on anyway.

I considered moving the eight keys into constants used by both directions. It would guard against drift, but it means touching every put in toMap for a feature that should not affect output at all. With reader and writer side by side, repeating the literals is tolerable, and the toMap comment can say that a key added there belongs in fromMap too. The written format then stays plainly as it is.

Numbers need care. toMap puts appSize in as a boxed long, but after a trip through text a small value such as 2048 can come back as an Integer, so a direct cast to Long would fail. Reading through Number and taking longValue covers both, and versionCode is narrowed to int from the same helper. Since toMap writes versionCode from an int field, that narrowing loses nothing for data this class produced.

Missing entries are the other case. If the text is {"appname":"Notes","appSize":2048}, today there is no call here that turns it into an AppInfo. With the new methods, fromJson gives one with appName "Notes", appSize 2048, versionCode 0, hasSdcardData false and the remaining strings null. Those are the values a fresh instance would have, so a shorter object is still usable. A value of the wrong type is treated the same way: "appSize":"big" yields 0 instead of an exception, because one odd entry should not cost the whole record.

Text that is not an object at all is different, since there is nothing to fill in. JSONValue.parse returns null when it cannot parse, and an array or a bare word comes back as something other than a JSONObject. A single instanceof check handles all of these, and fromJson returns null for them. Returning an empty AppInfo would be worse, because a caller could not tell a failed read from a package with no details.

The round trip is not perfectly symmetrical, and the comments should be honest about it. toMap turns a null name, package, version name or SD-card path into an empty string, and I keep that empty string on the way back, as the map no longer says which it was. A null sourceDir does come back as null. More importantly, label is not among the eight fields, so getPath is null on a rebuilt instance. AppFragment passes appInfo.getPath() straight to new File, which throws on null, so anyone handing a rebuilt object to that kind of code has to assign label first. I state that on fromMap and do not guess a path from sourceDir, which probably refers to the sending device.

A test should fill all eight fields, pass toJson through fromJson and compare each one, using one appSize below the int limit and one above it, such as 3000000000. It should also pin the short object above, a wrongly typed number, and null for "[]" and for truncated text. Finally, it should confirm that label stays null after a round trip, so nobody starts relying on a path that is not carried.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of public fields describing one application package, exposed to the media model
  * through MediaEntry. The size it reports is appSize and its path is the label field. toJson
- * serializes only the eight fields that toMap copies into a JSONObject. Selection is kept in a
+ * serializes only the eight fields that toMap copies into a JSONObject, and fromJson reads the
+ * same eight back through fromMap, leaving the rest at their defaults. Selection is kept in a
  * private flag that is separate from the public selected field.
  */
 package com.qihoo360.mobilesafe.businesscard.appinfo;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 import com.qihoo360.mobilesafe.businesscard.model2.AbstractMediaItem;
 import com.qihoo360.mobilesafe.businesscard.model2.MediaEntry;
@@ -56,7 +58,7 @@
     /**
      * Null name, package, version name and SD-card path become empty strings, but sourceDir goes
      * in as it is and may be null. The keys mix case ("versioncode" beside "versionName"), so any
-     * reader must match them exactly.
+     * reader must match them exactly, as fromMap does. A key added here belongs there too.
      */
     public JSONObject toMap() {
         JSONObject result = new JSONObject();
@@ -72,10 +74,47 @@
         return result;
     }
 
+    /**
+     * Builds an AppInfo from the keys toMap writes. A key that is absent or holds another type
+     * leaves its field at the default, and empty strings stay empty. label is not among the keys,
+     * so getPath returns null until the caller assigns it.
+     */
+    public static AppInfo fromMap(JSONObject map) {
+        AppInfo info = new AppInfo();
+        info.appName = readString(map, "appname");
+        info.packageName = readString(map, "packagename");
+        info.versionCode = (int) readLong(map, "versioncode");
+        info.versionName = readString(map, "versionName");
+        info.appSize = readLong(map, "appSize");
+        info.sourceDir = readString(map, "sourceDir");
+        info.hasSdcardData = Boolean.TRUE.equals(map.get("hasSdcardData"));
+        info.sdcardDataPath = readString(map, "sdcardDataPath");
+        return info;
+    }
+
+    private static String readString(JSONObject map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long readLong(JSONObject map, String key) {
+        // Parsed numbers may be Integer or Long depending on their size.
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     public String toJson() {
         JSONObject o = toMap();
         return o.toJSONString();
+    }
+
+    /**
+     * Reads back the text toJson produces. Returns null if the text is not a JSON object.
+     */
+    public static AppInfo fromJson(String json) {
+        Object parsed = JSONValue.parse(json);
+        return parsed instanceof JSONObject ? fromMap((JSONObject) parsed) : null;
     }
 
     @Override
